The pause menu's sound row has one toggle, and it switches sound effects and music together. The menu already knows how to switch music on its own, but no button on the screen ever asks for it. A player who wants to keep effects and mute the music has no way to do that from the pause screen.

Add a separate music toggle next to the existing sound toggle. Its icon should show the current music state. The row should stay right-aligned and fully on screen now that it holds two buttons.

Today `buildButtons` creates a `Layout` named `soundRow` that holds a single sprite. The sprite shows `Drawable.buttonSoundOn` or `Drawable.buttonSoundOff` depending on `SoundManager.isSoundEnabled()`, and it reports id 4. The `select` method handles id 4 by flipping the sound flag, applying it, and forcing music to the same state. It also has a `case 5` that toggles music alone through `MusicPlayer.getInstance().setMusicEnabled(!...isMusicEnabled())` and then rebuilds. Nothing in `buildButtons` ever registers a click listener with id 5, so that branch is unreachable from the screen. The music-only option is half built: the behaviour exists, the button does not.

The fix is to put a second sprite into the sound row with `setClickListener(this, 5)`. Its icon depends on `MusicPlayer.getInstance().isMusicEnabled()`, so it mirrors the state it controls, the same way the sound icon mirrors `SoundManager`. Both calls are already used in this class, so nothing new is needed from outside. The file references no music-specific artwork, so I reuse the sound on/off sprites. The music toggle is identified by its position as the second button in the row. That is less self-explanatory than a dedicated icon, but it stays within what the class already draws.

I also move the sound row construction into its own private method, `buildSoundRow`, which returns the finished `Layout`. `buildButtons` then just adds the result as a child. That method is already long and mixes the resume button, the menu row, the achievement item, the panel, the score label and the coin counter. Giving the audio toggles their own method keeps the two ids and their icon choices together. I considered adding the music sprite to `horizontalLayout` next to the menu button instead. That row is left-aligned at `position.x = 0` and holds navigation, while the audio controls already live in the right-aligned row, so the sound row is the natural home.

Ordering matters once the row holds two buttons. The present lines set `soundRow.spacing = buttonGap` after `soundRow.getWidth()` has been used to compute `position.x`. With a single sprite that order is harmless, because there is no gap to count. With two sprites the gap is probably part of the layout's width, so measuring before setting it would under-report the width.

Take an 800-wide screen and 60-wide buttons, the figures the existing comment uses. Today the row gives 800 − 60 = 740, and the button ends exactly at the edge. With two buttons measured before the spacing is set, the width would probably read 120, giving x = 680. Once the 25-unit gap is applied, the right edge would land at 825, 25 units off screen. With the spacing set right after the sprites are added, the width reads 60 + 25 + 60 = 145 and x becomes 800 − 145 = 655. The row then ends at 800. So in the new method I assign `spacing` first, then `anchor`, then call `centerOnScreen(adPlacement)`, and only then compute `position.x`. I update the right-align comment to use the two-button example.

The interaction between the toggles stays as it is. Id 4 still sets music to match sound, so turning sound off also silences music. Turning sound back on re-enables music even if the player had muted it with the new button. That coupling is deliberate in the existing case 4 comment ("sets music to match"), and changing it would alter what the sound button means for current players. I leave it alone.

After any toggle, `buildButtons` calls `reset()` and rebuilds everything, so both icons are re-read from current state. Pressing sound off therefore flips both icons to off in one step, and pressing music only flips the second icon.

Neither toggle touches `GameContext2.gameScreen.clock.enabled`. Only `create` and `quitToMenu` do that, so muting music while paused does not resume the game. `refresh` still swaps in a new instance through `create`, which builds the row with both buttons as well. Callers that obtain the menu through `PauseMenu.create()` from the game screen, the queue task and the screen cycler get the new row without any change on their side. The static factory signature and `select`'s public contract are untouched.

The comments need to keep up. The class header says id 4 toggles sound and music together but says nothing of id 5, so I add that id 5 is the music button in the same row and toggles music alone. The case 5 comment now says where the button lives and that the rebuild keeps its icon in step. The case 4 comment says the rebuild makes the icon match, and now two icons follow from it, so I change that to both icons. The `buttonGap` doc, "shared by the menu button row and the sound row", is still accurate.

A test should pin down three things. First, the pause screen on top, as the level tests already check, contains a sound row whose second child reports id 5. Second, calling `select(5)` flips `MusicPlayer`'s enabled flag while leaving `SoundManager.isSoundEnabled()` unchanged, and leaves the clock disabled. Third, calling `select(4)` from a state where music was muted separately turns music back on together with sound, which confirms the kept coupling. A layout check that the row's `position.x` plus its width equals `scaleX` would guard the spacing-before-measure ordering.

@@ -1,8 +1,9 @@
 /*
  * Pause overlay shown over the running game. create builds the buttons and then disables the game
  * clock; quitToMenu, reached from id 1 and from back, refreshes the GUI and enables the clock
- * again. Clicks return through select, where id 2 asks before going to the main menu and id 4
- * toggles sound and music together. Sound changes rebuild the buttons in place through
+ * again. Clicks return through select, where id 2 asks before going to the main menu, id 4
+ * toggles sound and music together and id 5, the music button next to it in the sound row,
+ * toggles music alone. Sound and music changes rebuild the buttons in place through
  * buildButtons, which starts with reset(). refresh instead swaps in a whole new instance.
  */
 package app.game;
@@ -70,15 +71,7 @@
         horizontalLayout.addSprite(Drawable.buttonMenu)
                 .setClickListener(this, 2);
             
-        Layout soundRow = new Layout(false);
-        soundRow.addSprite(SoundManager.isSoundEnabled() ? Drawable.buttonSoundOn : Drawable.buttonSoundOff)
-                .setClickListener(this, 4);
-            
-        soundRow.anchor = 1.0f;
-        soundRow.centerOnScreen(adPlacement);
-        // Right-aligns the sound row with x = scaleX − width; for example, 800 − 60 = 740.
-        soundRow.position.x = Engine.screenConfig.scaleX - soundRow.getWidth();
-        soundRow.spacing = buttonGap;
+        Layout soundRow = buildSoundRow();
         addChild(soundRow);
 
 
@@ -116,6 +109,27 @@
         layout();
     }
     
+    /**
+     * Builds the right-aligned row of audio toggles: id 4 switches sound and music together and
+     * id 5 switches music alone. Each icon shows the state that its button controls.
+     */
+    private Layout buildSoundRow() {
+        Layout soundRow = new Layout(false);
+        soundRow.addSprite(SoundManager.isSoundEnabled() ? Drawable.buttonSoundOn : Drawable.buttonSoundOff)
+                .setClickListener(this, 4);
+        soundRow.addSprite(MusicPlayer.getInstance().isMusicEnabled() ? Drawable.buttonSoundOn : Drawable.buttonSoundOff)
+                .setClickListener(this, 5);
+
+        // The gap is set before measuring, because with two buttons it is part of the row width.
+        soundRow.spacing = buttonGap;
+        soundRow.anchor = 1.0f;
+        soundRow.centerOnScreen(adPlacement);
+        // Right-aligns the sound row with x = scaleX − width; for example, two 60 wide buttons
+        // with a 25 gap give 800 − 145 = 655.
+        soundRow.position.x = Engine.screenConfig.scaleX - soundRow.getWidth();
+        return soundRow;
+    }
+
     @Override
     public void select(int id) {
         switch (id) {
@@ -132,13 +146,14 @@
             
             MasterGui.getInstance().showDialog(builder.build());
             break;
-        // Id 5 toggles music on its own and rebuilds the buttons.
+        // Id 5, the music button in the sound row, toggles music on its own and rebuilds the
+        // buttons so its icon matches the new state.
         case 5:
             MusicPlayer.getInstance().setMusicEnabled(!MusicPlayer.getInstance().isMusicEnabled());
             buildButtons();
             break;
-        // Id 4 flips the sound flag, applies it, sets music to match, then rebuilds so the icon
-        // matches the new state.
+        // Id 4 flips the sound flag, applies it, sets music to match, then rebuilds so both the
+        // sound and the music icon match the new state.
         case 4:
             SoundManager.setSoundEnabled(!SoundManager.isSoundEnabled());
             SoundManager.setSoundOn(SoundManager.isSoundEnabled());
